In the four-corner arrow view, every animating corner moves its highlight on by one step at each redraw. All four therefore flow at the same speed, and the only way to slow one down is to redraw less often, which slows them all. Please let code using the view choose, for each corner separately, how many redraws one step takes, so that a weak flow can look slower than a strong one. A value below one should count as one. A corner nobody configures must keep stepping on every redraw, exactly as now.

Each of the four corner methods ends with the same three lines: if the corner is animating and this is not the counting pass, call markerAdd on its DataSubAnim. That makes one marker step per redraw, with no other condition. The class comment says as much, and adds that the subclass sets the status and anim flags and schedules the redraws.

The consequence is that the pace of the animation is simply the pace of the redraws, and one redraw serves the whole view. If the left-top and right-bottom corners are both animating, twelve redraws after counting give each of them twelve calls to markerAdd. Nothing between the redraw and the marker can tell the two apart, so a corner can be on or off but never slow.

Changing the redraw schedule cannot fix this, because it moves all corners together. Invalidating only part of the view is no better: it would tie the animation to clipping, and the corner methods call markerAdd whether or not their area is visible. The decision has to sit where the marker is advanced, and it needs a separate value for each corner.

I could put the pace into DataSubAnim, since each corner already owns one. But that bean is a separate type, probably used by other views as well, and what is missing here is a rule about this view's redraws. Keeping two small int arrays in the view, one for the configured pace and one for the redraws waited so far, leaves the bean alone and uses only isAnim and markerAdd, which the corner methods already call.

The corner is identified by a public code from 0 to 3 that doubles as the array index. Each corner method passes its own code to a shared helper, stepMarker, as a constant. I prefer that to looking the corner up by comparing DataSubAnim references, because those fields are not final and the lookup would need a fallback for an object it does not recognise. It also means the four identical tails become one rule in one place.

The helper counts redraws while the corner is animating and calls markerAdd when the count reaches the configured pace, then starts again from zero. Take the left-top corner set to 3 and the right-bottom left at the default. Over twelve animated redraws the left-top marker steps on the third, sixth, ninth and twelfth, so four times, while the right-bottom steps twelve times. Under the present lines both step twelve times.

The default matters most for existing users. EquipmentFourView extends this class and knows nothing of a pace, so it must get the animation it has today. With a pace of 1 the counter goes from 0 to 1, the comparison holds at once, and markerAdd runs on that same redraw. The two existing conditions, animating and not counting, still guard the call, so an unconfigured corner steps on exactly the same redraws as before.

A corner that stops animating should not carry a half-finished wait into its next start. If it is set to 5 and stops after 3 redraws, resuming with the old count would make the first step come after 2 redraws instead of 5. So the helper clears the count whenever the corner is not animating or the pass is the counting one. The first step after a start then always takes the full configured number of redraws.

The setter needs the opposite treatment. A caller will probably set the pace every time fresh device data arrives, often with the same value. If the setter cleared the count, updates arriving more often than the pace allows would hold the marker still for good. So it only stores the value, and the helper compares with at-least rather than equality. With 3 redraws waited at a pace of 5 and a change to 2, the next redraw makes the count 4, which is at least 2, so the corner steps immediately and settles into the new rhythm.

Values below 1 have no sensible meaning as redraws per step, so I store 1 instead and say so in the setter's comment. Zero must not be read as stopped, since the anim flag already covers that. An unknown corner code fails on the array access, which is right for a programming mistake. The setter also does not call invalidate: nothing drawn changes at that moment, and an extra redraw would itself count towards a step on every animating corner.

Some comments stop being true and have to move with the behaviour. The class comment says markerAdd is called once after each later draw of an animating corner, and the left-bottom tail says the marker moves once per redraw. The note beside the standby and offline branch there says the marker is still advanced after the loops, which now depends on the pace. The behaviour behind that last one stays: a grey corner whose anim flag is on goes on counting and stepping, because the helper never looks at the status.

A test should count marker steps over a fixed number of draws. It should pin the unconfigured case at one step per animated redraw after the counting pass, a corner at 3 stepping on the third and sixth redraw while its neighbour steps on all six, and 0 behaving like 1. It should also cover switching the anim flag off for one draw midway, which restarts the wait, and setting the same pace again before each draw, which must not hold the marker back. Each corner code deserves its own check, since a swapped constant in one of the four methods would still compile and would slow the wrong line.

@@ -4,9 +4,10 @@
  * from the view size minus the paddings and the gap, then draws the four corners in turn, each
  * with its own DataSubAnim. The first draw of a corner counts its arrows into that DataSubAnim and
  * paints them all grey. Later draws colour each arrow from the public status field and from
- * whether the arrow's index is in the DataSubAnim list. After each later draw of an animating
- * corner, markerAdd is called once, so repeated redraws step the animation; the subclass sets
- * status and the anim flags and schedules those redraws.
+ * whether the arrow's index is in the DataSubAnim list. Later draws of an animating corner also
+ * step its marker through markerAdd, on every redraw by default or on every n-th one after
+ * setRedrawsPerStep, so repeated redraws step the animation; the subclass sets status and the
+ * anim flags and schedules those redraws.
  */
 package net.talritor.bluetticloud.ui.device.view;
 
@@ -59,6 +60,24 @@
     DataSubAnim leftBootomAnim = new DataSubAnim(false, 0, 0);
     DataSubAnim rightBootomAnim = new DataSubAnim(false, 0, 0);
     DataSubAnim rightTopAnim = new DataSubAnim(false, 0, 0);
+
+    /**
+     * Corner codes for setRedrawsPerStep; also the indices into redrawsPerStep and redrawsWaited.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_LEFT_BOTTOM = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_RIGHT_TOP = 3;
+
+    /**
+     * How many redraws of an animating corner make one marker step. 1 steps on every redraw; a
+     * larger value makes that corner flow more slowly than the others.
+     */
+    private final int[] redrawsPerStep = {1, 1, 1, 1};
+    /**
+     * Animated redraws each corner has had since its last marker step.
+     */
+    private final int[] redrawsWaited = {0, 0, 0, 0};
 
     /**
      * Kept for the resource lookups in getResDimen.
@@ -291,8 +310,8 @@
                 canvas.drawPath(drawLeftArrow(leftPad + space + leftTopAndBottomLen - j, leftBottomAndRightBottomLen + topPad + centralGap - space * 2, spaceArrow), arrowPaint(ARROWOFFLINE));
 
             } else {
-                // Standby and offline draw grey and skip the highlight test, but the marker is
-                // still advanced after the loops when the corner is animating.
+                // Standby and offline draw grey and skip the highlight test, but stepMarker still
+                // runs after the loops, so an animating corner keeps its pace.
                 if (status.equals(DeviceStatus.STANDBY) || status.equals(DeviceStatus.OFFLINE)) {
                     canvas.drawPath(drawLeftArrow(leftPad + space + leftTopAndBottomLen - j, leftBottomAndRightBottomLen + topPad + centralGap - space * 2, spaceArrow), arrowPaint(ARROWOFFLINE));
 
@@ -340,11 +359,10 @@
                 }
             }
         }
-        // The marker moves once per redraw, after both runs, and never on the counting pass, so
-        // the first animated step comes on the frame after counting.
-        if (subAnim.isAnim() && !initCount) {
-            subAnim.markerAdd();
-        }
+        // stepMarker runs once per redraw, after both runs, and never moves the marker on the
+        // counting pass, so the first animated step comes on the frame after counting at the
+        // earliest.
+        stepMarker(CORNER_LEFT_BOTTOM, subAnim, initCount);
     }
 
 
@@ -416,9 +434,7 @@
                 }
             }
         }
-        if (subAnim.isAnim() && !initCount) {
-            subAnim.markerAdd();
-        }
+        stepMarker(CORNER_RIGHT_BOTTOM, subAnim, initCount);
     }
 
     // 右上角：向下的竖线和向左的横线
@@ -481,9 +497,7 @@
             }
 
         }
-        if (subAnim.isAnim() && !initCount) {
-            subAnim.markerAdd();
-        }
+        stepMarker(CORNER_RIGHT_TOP, subAnim, initCount);
     }
 
     // 左上角：向下的竖线和向右的横线
@@ -544,7 +558,34 @@
                 }
             }
         }
-        if (subAnim.isAnim() && !initCount) {
+        stepMarker(CORNER_LEFT_TOP, subAnim, initCount);
+    }
+
+    /**
+     * Sets how many redraws one marker step of a corner takes, so corners can flow at different
+     * speeds under the same redraw schedule. Takes effect from the next redraw and does not
+     * trigger one; redraws already waited are kept, so repeated calls do not hold the marker back.
+     *
+     * @param corner  one of the CORNER_ codes
+     * @param redraws redraws per step; values below 1 count as 1
+     */
+    public void setRedrawsPerStep(int corner, int redraws) {
+        redrawsPerStep[corner] = Math.max(1, redraws);
+    }
+
+    /**
+     * Called once per redraw of a corner, after both runs. Calls markerAdd when the corner has
+     * waited its configured number of animated redraws; the counting pass and any redraw without
+     * animation restart the wait.
+     */
+    private void stepMarker(int corner, DataSubAnim subAnim, boolean initCount) {
+        if (!subAnim.isAnim() || initCount) {
+            redrawsWaited[corner] = 0;
+            return;
+        }
+        redrawsWaited[corner]++;
+        if (redrawsWaited[corner] >= redrawsPerStep[corner]) {
+            redrawsWaited[corner] = 0;
             subAnim.markerAdd();
         }
     }
